Loading the task list does far more work than the reply needs. For every record, the parser fetches the same JSON object from the array again for each field it reads. It also builds a complete task, including the text of its nested activities, before discarding the records whose state is null. The step that handles a lone task repeats its list lookup in the same way. Make this path cheaper, so that long replies reach the screen sooner. The tasks kept, their order and values, the label count, the automatic jump and the errors for malformed records must stay exactly as they are.

The work that matters here sits between the arrival of the reply and the moment the screen has something to show. serviceResponse2 walks the records array and fills one Tarea per record, and loadData then decides what to display. Everything in the loop body is multiplied by the number of records, so that is where waste costs most.

The first waste is the repeated lookup. Each field is read through its own tareasArray.getJSONObject(indexTarea) call, and there are 22 of these calls for one record. Each call is cheap, since it amounts to an index access and a type check. All 22 return the same object, though, so 21 of them achieve nothing. Holding the record in a local, registro, gives the same values with one call and also makes the field lines much easier to read.

The second waste is larger for each record it touches. The test on Estado__c is the last thing in the loop body, so a record with a null state is converted in full and then thrown away. That conversion includes optString("Actividades__r"), which renders the nested relationship object as JSON text. The cost of that rendering grows with the number of activities under the task, and for a dropped record nobody ever reads the text.

The obvious cure is to test the state first and skip the record at once, but doing only that would change behaviour. The loop reads Id with getString and attributes with getJSONObject, and both throw when the key is missing. Today they run for every record, including those that are about to be dropped. If the state test came before them, a malformed record with a null state would be passed over silently instead of raising an exception.

So I read the two required values first, in their present order, and only then look at the state. A record without an Id still fails on Id, and one with an Id but no attributes still fails on attributes. All the other reads in the body are optString, optBoolean or optDouble calls, which fall back to a default instead of throwing, so skipping them for a dropped record hides no error. Earlier tasks are already in tareas when a later record throws, and that stays true as well.

The condition itself keeps its meaning. The present code adds the task when estado__c does not equal "null", ignoring case. The new code continues to the next record when the state does equal "null", ignoring case. A missing Estado__c comes back from optString as an empty string, which is not "null", so such a task is still kept. Only the position of the test moves, and Tarea() is now constructed after it.

As an example, take a reply with 40 records, of which 10 have a null Estado__c. Under the present lines the loop makes 880 getJSONObject(indexTarea) calls, creates 40 Tarea objects and renders Actividades__r 40 times. Under the new lines it makes 40 of those calls, creates 30 Tarea objects and renders Actividades__r 30 times. In both cases 30 tasks are added to tareas, in server order, and the label reads "Lista de tareas (30)" if the list was empty beforehand.

A single malformed record shows why the order matters. Suppose a record has a null Estado__c, a valid Id and no attributes object. Today getJSONObject("attributes") throws before the state is ever tested. With the new order the Id is read, the attributes lookup throws the same exception, and the state is again never reached. Had I put the state test at the top, that record would simply have vanished.

Nombre_Personalizado__c is read twice per record, once for name and once for nombre_Personalizado__c. I read it once into a local and assign it to both fields. The value is an immutable string, so sharing it between two fields is safe. This saving is small, but it is the same kind of repetition and it costs nothing to remove while the field reads are being rearranged.

loadData has its own version of the pattern. When there is exactly one task, the branch indexes tareas[0] 16 times: twice in conditions and 14 times while copying fields into the activity. This happens once per load rather than once per record, so I expect little measurable gain from it. It is still repeated lookup on the way to the first useful screen, and taking the element once fits the purpose.

For that I use singleOrNull, which returns the element when the list holds exactly one and null otherwise. With an empty list or with two tasks, unicaTarea is null and the branch is skipped, just as tareas.size == 1 is false today. With one task, the compiler treats unicaTarea as non-null inside the if, so the nested conditions keep their shape. The "Completo" test, the check on mostrar_Si_Es_Un_Solo_Registro__c and the backTareas flag are evaluated in the same order as before, and so are the field assignments.

I considered two larger steps and rejected both. Moving the parsing to a background thread would take it off the thread that delivers the reply, which is probably the main one. It would also change when loadData runs and where an exception surfaces. Rendering Actividades__r only for the task that is finally opened would save more still, but it would leave an incomplete Tarea in a public list that the adapter receives, and the adapter or the screens behind it may well read that field. Neither risk is justified while plain repetition is still there to remove.

The comments have to follow the code. The remark about null states and the label count belongs beside the moved test, and the one about attributes has to say why it is read so early, because otherwise someone could later tidy the state check back to the top. The remarks on optDouble and on the nested JSON text remain true where they stand.

ProgramsTest already opens this fragment through ProgramasMainActivity, so the same route can cover this. A test should feed a mixed reply and check which tasks are kept, their order, every copied field and the label. It should include a record with a missing Estado__c, which is kept, and one with a state of "NULL", which is dropped. Two more cases should pin the exceptions for a null-state record that lacks Id or attributes. Finally, replies with zero, one and two kept tasks should confirm that only the lone, incomplete task can trigger the jump.

@@ -124,30 +124,32 @@
             return
         }
         //actualizar automaticamente y condicional a solo una tarea
-        if (tareas.size == 1)
+        // singleOrNull gives null for an empty list as well as for two or more tasks.
+        val unicaTarea = tareas.singleOrNull()
+        if (unicaTarea != null)
             // A task whose state is "Completo", in any letter case, never triggers the automatic
             // jump.
-            if (tareas[0].estado__c.equals("Completo", true).not()) {
+            if (unicaTarea.estado__c.equals("Completo", true).not()) {
                 // The !! cannot fail on parsed tasks, because parsing sets this flag with a
                 // default of false. backTareas makes the jump happen only every other time: a
                 // return to this screen shows the list, and the list then clears the flag again.
-                if (tareas[0].mostrar_Si_Es_Un_Solo_Registro__c!! == false && mainActivityProgramas.backTareas == false) {
+                if (unicaTarea.mostrar_Si_Es_Un_Solo_Registro__c!! == false && mainActivityProgramas.backTareas == false) {
                     mainActivityProgramas.backTareas = true
                     //update data dinamic
-                    mainActivityProgramas.idTarea = tareas[0].id
-                    mainActivityProgramas.tareaFavorita = tareas[0].isFavorito
-                    mainActivityProgramas.sObject = tareas[0].sObject.toString()
-                    mainActivityProgramas.tareaTitulo = tareas[0].name
-                    mainActivityProgramas.descripcion = tareas[0].instrucciones__c
-                    mainActivityProgramas.instruccionesLink = tareas[0].instrucciones_Link__c
-                    mainActivityProgramas.cantSemanas = tareas[0].durante__c
-                    mainActivityProgramas.duracionEn = tareas[0].duracion_en__c
-                    mainActivityProgramas.diasSemana = tareas[0].dias_de_la_semana__c
-                    mainActivityProgramas.puntos = tareas[0].puntos_a_obtener__c
-                    mainActivityProgramas.porcentajeCumplimiento = tareas[0].cumplimiento_de_la_Tarea__c
-                    mainActivityProgramas.minimoParaCumplimiento = tareas[0].minimo_para_Etapa_cumplida__c
-                    mainActivityProgramas.actividades = tareas[0].actividades__r.toString()
-                    mainActivityProgramas.completarTarea = tareas[0].completar_Tarea__c
+                    mainActivityProgramas.idTarea = unicaTarea.id
+                    mainActivityProgramas.tareaFavorita = unicaTarea.isFavorito
+                    mainActivityProgramas.sObject = unicaTarea.sObject.toString()
+                    mainActivityProgramas.tareaTitulo = unicaTarea.name
+                    mainActivityProgramas.descripcion = unicaTarea.instrucciones__c
+                    mainActivityProgramas.instruccionesLink = unicaTarea.instrucciones_Link__c
+                    mainActivityProgramas.cantSemanas = unicaTarea.durante__c
+                    mainActivityProgramas.duracionEn = unicaTarea.duracion_en__c
+                    mainActivityProgramas.diasSemana = unicaTarea.dias_de_la_semana__c
+                    mainActivityProgramas.puntos = unicaTarea.puntos_a_obtener__c
+                    mainActivityProgramas.porcentajeCumplimiento = unicaTarea.cumplimiento_de_la_Tarea__c
+                    mainActivityProgramas.minimoParaCumplimiento = unicaTarea.minimo_para_Etapa_cumplida__c
+                    mainActivityProgramas.actividades = unicaTarea.actividades__r.toString()
+                    mainActivityProgramas.completarTarea = unicaTarea.completar_Tarea__c
                     mainActivityProgramas.updateFragment(ProgramasMainActivity.ACTIVIDADES)
                     return
                 }
@@ -200,47 +202,56 @@
                 // An empty or missing records array leaves tareas unchanged, and loadData then
                 // shows an empty list.
                 for (indexTarea in 0 until tareasArray.length()) {
-                    val tarea = Tarea()
+                    // One lookup per record; every field below is read from this object.
+                    val registro = tareasArray.getJSONObject(indexTarea)
                     // Id is required: getString throws when it is missing, which stops parsing for
                     // all remaining tasks.
-                    tarea.id = tareasArray.getJSONObject(indexTarea).getString("Id")
-                    tarea.name = tareasArray.getJSONObject(indexTarea).optString("Nombre_Personalizado__c")
-                    tarea.responsable_de_la_tarea__c = tareasArray.getJSONObject(indexTarea).optString("Responsable_de_la_tarea__c")
-                    tarea.isFavorito = tareasArray.getJSONObject(indexTarea).optBoolean("Favorito_App__c")
+                    val id = registro.getString("Id")
+                    // attributes is required too, and its type becomes the sObject passed to the
+                    // activities screen. Both are read before the state check, so a record that
+                    // lacks either one throws even if its state would drop it.
+                    val sObject = registro.getJSONObject("attributes").optString("type")
+                    // Android's optString returns the text "null" for a JSON null, so tasks with a
+                    // null Estado__c are dropped here, before the remaining fields are converted.
+                    // The label below counts only the tasks kept in the list.
+                    val estado = registro.optString("Estado__c")
+                    if (estado.equals("null", true))
+                        continue
+
+                    val tarea = Tarea()
+                    tarea.id = id
+                    tarea.sObject = sObject
+                    tarea.estado__c = estado
+                    // The same value fills both name fields.
+                    val nombre = registro.optString("Nombre_Personalizado__c")
+                    tarea.name = nombre
+                    tarea.nombre_Personalizado__c = nombre
+                    tarea.responsable_de_la_tarea__c = registro.optString("Responsable_de_la_tarea__c")
+                    tarea.isFavorito = registro.optBoolean("Favorito_App__c")
                     // optDouble gives NaN for a missing or non-numeric field, and NaN.toInt() is 0
                     // in Kotlin. Likewise 12.7 becomes 12.
-                    tarea.puntos_a_obtener__c = tareasArray.getJSONObject(indexTarea).optDouble("Puntos_a_obtener__c").toInt()
-                    tarea.cumplimiento_de_la_Tarea__c = tareasArray.getJSONObject(indexTarea).optDouble("Cumplimiento_de_la_Tarea__c").toInt()
-                    tarea.instrucciones__c = tareasArray.getJSONObject(indexTarea).optString("Instrucciones__c")
-                    tarea.instrucciones_Link__c = tareasArray.getJSONObject(indexTarea).optString("Instrucciones_Link__c")
-                    tarea.healthCloudGA__Description__c = tareasArray.getJSONObject(indexTarea).optString("HealthCloudGA__Description__c")
-                    tarea.durante__c = tareasArray.getJSONObject(indexTarea).optDouble("Durante__c").toInt()
-                    tarea.duracion_en__c = tareasArray.getJSONObject(indexTarea).optString("Duracion_en__c")
-                    tarea.dias_de_la_semana__c = tareasArray.getJSONObject(indexTarea).optString("Dias_de_la_semana__c")
-                    tarea.minimo_para_Etapa_cumplida__c = tareasArray.getJSONObject(indexTarea).optDouble("Minimo_para_Etapa_cumplida__c").toInt()
-                    tarea.cant_de_elementos_por_tarea__c = tareasArray.getJSONObject(indexTarea).optDouble("Cant_de_elementos_por_tarea__c").toInt()
-                    tarea.repeticiones_de_la_Actividad__c = tareasArray.getJSONObject(indexTarea).optDouble("repeticiones_de_la_Actividad__c").toInt()
-                    tarea.tarea_cumplida__c = tareasArray.getJSONObject(indexTarea).optBoolean("Tarea_cumplida__c")
+                    tarea.puntos_a_obtener__c = registro.optDouble("Puntos_a_obtener__c").toInt()
+                    tarea.cumplimiento_de_la_Tarea__c = registro.optDouble("Cumplimiento_de_la_Tarea__c").toInt()
+                    tarea.instrucciones__c = registro.optString("Instrucciones__c")
+                    tarea.instrucciones_Link__c = registro.optString("Instrucciones_Link__c")
+                    tarea.healthCloudGA__Description__c = registro.optString("HealthCloudGA__Description__c")
+                    tarea.durante__c = registro.optDouble("Durante__c").toInt()
+                    tarea.duracion_en__c = registro.optString("Duracion_en__c")
+                    tarea.dias_de_la_semana__c = registro.optString("Dias_de_la_semana__c")
+                    tarea.minimo_para_Etapa_cumplida__c = registro.optDouble("Minimo_para_Etapa_cumplida__c").toInt()
+                    tarea.cant_de_elementos_por_tarea__c = registro.optDouble("Cant_de_elementos_por_tarea__c").toInt()
+                    tarea.repeticiones_de_la_Actividad__c = registro.optDouble("repeticiones_de_la_Actividad__c").toInt()
+                    tarea.tarea_cumplida__c = registro.optBoolean("Tarea_cumplida__c")
                     // The nested relationship object is stored as its JSON text, which loadData
                     // later hands to the activities screen.
-                    tarea.actividades__r = tareasArray.getJSONObject(indexTarea).optString("Actividades__r")
-                    tarea.estado__c = tareasArray.getJSONObject(indexTarea).optString("Estado__c")
-                    tarea.nombre_Personalizado__c = tareasArray.getJSONObject(indexTarea).optString("Nombre_Personalizado__c")
-                    // attributes is required, and its type becomes the sObject passed to the
-                    // activities screen.
-                    tarea.sObject = tareasArray.getJSONObject(indexTarea).getJSONObject("attributes").optString("type")
+                    tarea.actividades__r = registro.optString("Actividades__r")
                     // A missing flag defaults to false, which is the case the single-task jump
                     // checks.
-                    tarea.completar_Tarea__c = tareasArray.getJSONObject(indexTarea).optBoolean("Completar_Tarea__c", false)
-                    tarea.mostrar_Si_Es_Un_Solo_Registro__c = tareasArray.getJSONObject(indexTarea)
-                        .optBoolean("Mostrar_Si_Es_Un_Solo_Registro__c", false)
-
-                    // Android's optString returns the text "null" for a JSON null, so tasks with a
-                    // null Estado__c are dropped here. The label below counts only the tasks
-                    // kept in the list.
-                    if (!tarea.estado__c.equals("null", true))
-                        // Tasks are kept in server order.
-                        tareas.add(tarea)
+                    tarea.completar_Tarea__c = registro.optBoolean("Completar_Tarea__c", false)
+                    tarea.mostrar_Si_Es_Un_Solo_Registro__c = registro.optBoolean("Mostrar_Si_Es_Un_Solo_Registro__c", false)
+
+                    // Tasks are kept in server order.
+                    tareas.add(tarea)
                 }
                 // Example: with five records of which one has a null Estado__c, the label reads
                 // "Lista de tareas (4)".
